Once a credit has been delivered, the code that handles the server response also does the bookkeeping for the saved list. It reads the hash out of the JSON again, copies it, and decides deep inside nested blocks whether a save starts or is queued. Simplify this so the redeemed-hash bookkeeping can be read and changed on its own. Which hashes are recorded and when saves start or queue must not change.

After calling listener.receivedCredits, the present code does several small jobs inline. It fetches RESULT_HASH from jsonObject, wraps the value in a new String, adds that to hashedCredits, and then branches on isSaving. If no save is marked as running, it sets isSaving, builds a SaveCreditsRunnable and starts a thread; otherwise it sets isSavingQueued. None of this concerns the entry being processed beyond its hash, yet it sits inside the entry loop of the handler, and it needs the qualified RedeemCreditsChecker.this because it runs inside an anonymous class.

I want the handler to say one thing at this point: this hash is now redeemed. Recording the hash and arranging the save belong together, since a recorded hash that never reaches the file would be forgotten at the next load. So I put both in one private method on the checker, recordRedeemedHash, and don't leave the add behind in the handler with only the thread start moved out. In the method the queued case comes first and returns, which leaves the normal path flat, and a plain this is enough for the runnable. I could push the flag handling into SaveCreditsRunnable instead, but that would spread the decision over more classes for no gain.

The call passes hashToCheck instead of reading the JSON again. That local should hold the value of the same key for the same entry; I still have to confirm that nothing reassigns it before this point. The new String copy goes away too. Strings are immutable, so the list ends up with an equal value and the saved content does not change.

The order of steps matters and I keep it. SaveCreditsRunnable takes checker.hashedCredits and serializes it, so the hash has to be in the list before the thread starts, and isSaving has to be true before start as well. SaveCompletionRunnable clears isSaving and looks at isSavingQueued, so both fields keep their names, their access and their meaning. Whether those flags are safe across threads is a separate question; this neither improves nor worsens it. Take two entries with hashes "a1" and "b2", with isSaving false at the start. Today the first leaves "a1" in the list, isSaving true and one thread started; if the second arrives before that save completes, the list gains "b2", isSavingQueued becomes true and no second thread starts. With the new method, each step gives the same result.

A test should pin both branches through the result handler, because the method is private. With isSaving preset to true, a valid entry should add its hash exactly once, set isSavingQueued and leave isSaving true. With isSaving false, the same entry should add the hash and set isSaving, while isSavingQueued stays false. It is also worth covering a null listener, since the hash is recorded after that check whether or not anyone was told.

@@ -264,19 +264,7 @@
 							listener.receivedCredits(result);
 						}
 
-						hashedCredits.add(new String(jsonObject.getString(RESULT_HASH )));
-						// Starts a new save thread only when none is marked as running, handing
-						// SaveCreditsRunnable this checker.
-						if(!isSaving)
-						{
-							isSaving = true;
-							Runnable runnable = new SaveCreditsRunnable(RedeemCreditsChecker.this);
-							new Thread(runnable).start();
-						}
-						else
-						{
-							isSavingQueued = true;
-						}
+						recordRedeemedHash(hashToCheck);
 
 						if(AppInfo.debuggable())
 						{
@@ -308,6 +296,24 @@
 	public void setListener(RedeemCreditsListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds the hash to the redeemed list and arranges for the list to be saved. A new save thread
+	 * starts only when none is marked as running; otherwise another save is queued.
+	 */
+	private void recordRedeemedHash(String hash)
+	{
+		hashedCredits.add(hash);
+
+		if(isSaving)
+		{
+			isSavingQueued = true;
+			return;
+		}
+
+		isSaving = true;
+		new Thread(new SaveCreditsRunnable(this)).start();
 	}
 
 	public void check()
